The field check that enables a view is written out three times, once for each kind of watcher attached to an input. The copies differ only in the minimum length they demand of the field being typed in, yet any change to how the view is toggled or the listener is told must be repeated in each, and a missed copy would make fields behave differently. Have that decision live in one place. Behaviour must not change: same minimums, same choice of rule per field, same order of listener call and enabled state, and nothing happening while no listener is set.

I start from what the three watcher classes have in common. `LengthWatcher`, `PasswordWatcher` and `EmptyWatcher` each implement `TextWatcher` in full. Each `onTextChanged` first asks whether `mIEditTextChangListener` is set, then calls `checkAllEdit()`, then either enables the view and reports true or disables it and reports false. The two other callbacks, `beforeTextChanged` and `afterTextChanged`, are empty in every copy.

The only real difference is one comparison. `LengthWatcher` wants `s.length() >= num`, `PasswordWatcher` wants `s.length() >= 6`, and `EmptyWatcher` wants nothing beyond `checkAllEdit()`. So one rule with a varying minimum has been written as three separate classes. The first two are also longer than they need to be, because the length test is nested inside the filled-in test and both failures lead to the same pair of statements, which are therefore spelled out twice within each method.

This matters because the decision is exactly the part someone is likely to touch. If the way a result is reported changes, three methods have to be changed in step, and two of them in two failure branches. A slip would not break the build; it would only make a password field act differently from its neighbour on the same screen, which is awkward to notice.

The shape I settle on is an abstract `MinLengthWatcher` that holds the whole check and the two empty callbacks, with a single abstract method, `minLength()`. The three existing watcher names stay as small subclasses that answer only that question. The condition becomes `checkAllEdit() && s.length() >= minLength()`, with one success branch and one failure branch.

An obvious alternative is a single concrete watcher that takes the minimum as a constructor argument. It would be shorter still, but it would quietly alter something. Today `LengthWatcher` reads `num` from the enclosing object on every keystroke, not at the moment it is attached. If `num` were reassigned after the fields are wired up, the present code would honour the new value, while a number copied into a constructor would not. Having `LengthWatcher.minLength()` return `num` keeps the live read, and that is why the minimum is a method and not a stored value.

For `EmptyWatcher` the minimum is 0. A character sequence cannot have a negative length, so `s.length() >= 0` always holds and the combined condition reduces to `checkAllEdit()`, as it is now. I do not want it to return `num`, even though a length is never below -1 either. The watcher is chosen once, when the fields are attached, and one chosen for the emptiness rule must go on ignoring any later value of `num`, as it does at present.

Order is the other thing to guard. On success the listener hears `textChange(true)` before `view.setEnabled(true)` runs; on failure the view is disabled first and the listener hears `textChange(false)` afterwards. That asymmetry makes it tempting to compute a boolean and pass it to both calls on two lines, but doing so would swap the order in one of the two cases. A listener that looks at the view's state inside its callback could tell the difference, so I keep the two branches with their statements in the present order.

The short circuit in `&&` also matches the nesting it replaces. The length of `s` is looked at only once `checkAllEdit()` has returned true, just as the inner test is reached only then. The one new thing is that the emptiness rule now reads `s.length()` as well, which is harmless, since the text widget hands its current text to `onTextChanged` and the other two watchers already depend on it.

Take a view built with a `num` of 11, which is what `GetPwdActivity` passes for its next button. With every field filled and 10 characters in the ordinary field being typed in, the present code passes `checkAllEdit()`, finds 10 >= 11 false, disables the view and reports false. Under the new condition `minLength()` returns 11, the conjunction is false, and the same two statements run in the same order. With the eleventh character both versions report true and then enable the view.

For a password field, five characters with everything else filled gives 5 >= 6, which is false, so the view stays disabled before and after. Six characters enables it in both. If another field is then cleared, its own watcher runs, `checkAllEdit()` returns false, and the view is disabled whatever the password's length. The number 6 gets a name, `PASSWORD_MIN_LENGTH`, because once it is the entire body of a method a bare literal would say little about why it is there.

The choice of watcher repeats itself too, on a smaller scale: each of the three branches in `initEditListener` makes its own `addTextChangedListener` call around a different constructor. I move the choice into `createWatcher`, so the loop attaches whatever it returns. The precedence is unchanged. A `PasswordToggleEditText` is tested for first and so gets the fixed minimum even when `num` is set; after that a `num` other than -1 selects the length rule, and everything else falls to the emptiness rule. The comment explaining this moves along with the decision it describes.

Other comments need care as well. The worked example about a field holding two characters against a `num` of 4 still describes the shared check, but only for the case where the minimum comes from `num`, so its wording has to speak of the minimum in general and keep `num` as the example. The note about a five-character password belongs beside the password minimum. The description at the top of the file gains a sentence saying that the watchers share one check, since that is what a reader should know before adding a fourth.

Nothing changes for the screens that use this. `RegisterActivity` and `SetPwdActivity` construct the listener with just their next button, `GetPwdActivity` passes a length as well, and those constructors are not involved. The watcher classes are private to the enclosing class, so no caller can name them, and their new common parent is private in the same way.

A test should pin the boundary on each rule: one below and exactly at the configured length for a plain field, five and six characters for a password field while a different `num` is set, and a single character for a field under the emptiness rule. It should record the sequence of `textChange` and `setEnabled` calls and not just the final state, since the order is the easiest thing to lose in a change like this. Two further cases are worthwhile: typing with no listener set leaves the view untouched, and changing `num` after attaching affects a field under the length rule but not one under the emptiness rule.

@@ -2,7 +2,8 @@
  * Enables or disables a view depending on whether a group of EditTexts is filled in, and reports
  * each decision to one listener. A TextChangeListener wraps the target view; addAllEditText
  * attaches one watcher per field, chosen by field type and num, and every keystroke in any field
- * re-runs the check. The listener is a single static shared by all TextChangeListener instances,
+ * re-runs the check. The watchers share that check and differ only in the minimum length they ask
+ * for. The listener is a single static shared by all TextChangeListener instances,
  * so setChangeListener must be called before typing, and the latest caller wins.
  */
 package com.mivolix.dafumobilefile.ui.newpage.utils;
@@ -29,6 +30,11 @@
     }
 
     public static class TextChangeListener {
+        /**
+         * Minimum length for PasswordToggleEditText fields, whatever num says.
+         */
+        private static final int PASSWORD_MIN_LENGTH = 6;
+
         private EditText[] editTexts;
         private View view;
         private Button btn;
@@ -62,17 +68,23 @@
         }
 
         private void initEditListener() {
-            // PasswordToggleEditText fields get a fixed 6-character minimum even when num is set;
-            // other fields use num when it is not -1, else only the emptiness check.
             for (EditText editText : editTexts) {
-                if (editText instanceof PasswordToggleEditText){
-                    editText.addTextChangedListener(new PasswordWatcher());
-                }else if (num != -1) {
-                    editText.addTextChangedListener(new LengthWatcher());
-                } else {
-                    editText.addTextChangedListener(new EmptyWatcher());
-                }
+                editText.addTextChangedListener(createWatcher(editText));
             }
+        }
+
+        /**
+         * PasswordToggleEditText fields get a fixed 6-character minimum even when num is set;
+         * other fields use num when it is not -1, else only the emptiness check.
+         */
+        private TextWatcher createWatcher(EditText editText) {
+            if (editText instanceof PasswordToggleEditText) {
+                return new PasswordWatcher();
+            }
+            if (num != -1) {
+                return new LengthWatcher();
+            }
+            return new EmptyWatcher();
         }
 
         /**
@@ -87,85 +99,24 @@
             return true;
         }
 
-        private class LengthWatcher implements TextWatcher {
+        /**
+         * The check shared by all fields; subclasses only supply the minimum length.
+         */
+        private abstract class MinLengthWatcher implements TextWatcher {
+
+            /**
+             * Minimum length for the field being edited, asked for again on every keystroke.
+             */
+            abstract int minLength();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (mIEditTextChangListener != null) {
-                    if (checkAllEdit()) {
-                        // Only the field being edited is measured against num, not the others.
-                        // Example: num is 4, the other field is filled and this one holds two
-                        // characters, so 2 < 4 and the view is disabled.
-                        if (s.length() >= num) {
-                            mIEditTextChangListener.textChange(true);
-                            view.setEnabled(true);
-                        }else{
-                            view.setEnabled(false);
-                            mIEditTextChangListener.textChange(false);
-                        }
-                    } else {
-                        view.setEnabled(false);
-                        mIEditTextChangListener.textChange(false);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        }
-
-        private class PasswordWatcher implements TextWatcher {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (mIEditTextChangListener != null) {
-                    if (checkAllEdit()) {
-                        // Same rule as LengthWatcher with the minimum fixed at 6: a 5-character
-                        // password keeps the view disabled even when every field has text.
-                        if (s.length() >= 6) {
-                            mIEditTextChangListener.textChange(true);
-                            view.setEnabled(true);
-                        }else{
-                            view.setEnabled(false);
-                            mIEditTextChangListener.textChange(false);
-                        }
-                    } else {
-                        view.setEnabled(false);
-                        mIEditTextChangListener.textChange(false);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        }
-
-        private class EmptyWatcher implements TextWatcher {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (mIEditTextChangListener != null) {
-                    if (checkAllEdit()) {
+                    // Only the field being edited is measured against the minimum, not the others.
+                    // Example: the minimum is a num of 4, the other field is filled and this one
+                    // holds two characters, so 2 < 4 and the view is disabled.
+                    if (checkAllEdit() && s.length() >= minLength()) {
                         mIEditTextChangListener.textChange(true);
                         view.setEnabled(true);
                     } else {
@@ -187,5 +138,29 @@
             }
 
         }
+
+        private class LengthWatcher extends MinLengthWatcher {
+            @Override
+            int minLength() {
+                return num;
+            }
+        }
+
+        private class PasswordWatcher extends MinLengthWatcher {
+            // Same rule as LengthWatcher with the minimum fixed at 6: a 5-character
+            // password keeps the view disabled even when every field has text.
+            @Override
+            int minLength() {
+                return PASSWORD_MIN_LENGTH;
+            }
+        }
+
+        private class EmptyWatcher extends MinLengthWatcher {
+            // Every length passes, so only checkAllEdit decides.
+            @Override
+            int minLength() {
+                return 0;
+            }
+        }
     }
 }
